Albums can only gain or lose media one file at a time, so every caller that moves or deletes a batch has to loop itself and count which files actually changed the album. Bulk adding and removing should be possible, reporting how many files were counted.

Today addFile and removeFile take a single MediaFile, look at its FileCategory, and bump the image or the audio/video count in the AlbumMeta. They return false for a file in neither category. The delete task calls removeFile once per file and then updateModifiedTime. Any caller that wants to know how many files really changed the album has to keep its own counter around those calls. Album overrides addFile to update the cover and cache, so the per-file path is the one that has to stay in charge.

I want two methods, addFiles and removeFiles, that take an Iterable of MediaFile and return the number of calls that returned true. The loop goes through the virtual addFile and removeFile rather than calling meta directly. That way Album's override still sets the cover name and touches its cache for each counted file, and MemoryAlbum keeps whatever behaviour it has. Copying the category checks into the bulk methods would be shorter, but it would skip those overrides and keep two copies of the same rules. The parameter is Iterable<? extends MediaFile>, so a list of any MediaFile subtype is accepted.

The bulk methods do not call updateModifiedTime or save. Callers like the delete task already stamp the time once after their loop. Saving per file or per batch inside these methods would change when data is persisted, so that stays the caller's decision. An empty iterable returns 0 and touches nothing. Elements are passed straight to addFile and removeFile, so a null element fails exactly as it would today. The existing single-file methods and their return values are unchanged, so current callers compile and behave as before.

For example, take three files: two of an image category and one that is neither image nor audio/video. Today a caller looping over addFile gets true, true, false and must count to 2 itself. With the new method, addFiles returns 2 and the image count rises by 2. removeFiles on the same three returns 2 and lowers it by 2. A test should pin that mixed case and check that a subclass override of addFile is invoked once per element.

@@ -47,6 +47,20 @@
         return false;
     }
 
+    /**
+     * Adds each file through addFile, so subclass overrides still apply. Returns how many files
+     * changed a count; the modified time is left to the caller.
+     */
+    public int addFiles(Iterable<? extends MediaFile> files) {
+        int added = 0;
+        for (MediaFile file : files) {
+            if (addFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public boolean removeFile(MediaFile file) {
         final FileCategory fileCategory = file.getType();
         if (VaultManager.isImage(fileCategory)) {
@@ -58,6 +72,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes each file through removeFile and returns how many files changed a count.
+     */
+    public int removeFiles(Iterable<? extends MediaFile> files) {
+        int removed = 0;
+        for (MediaFile file : files) {
+            if (removeFile(file)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public MediaFileList getCache() {
